Building a group presence record with a stamp is error-prone today. The entry array and the conveyed count are set separately. Nothing tells a caller whether they still agree, whether every slot of a sized array has been filled, or whether the stamp and counts fit the two-byte slots they are encoded into.

I would like three things. There should be a way to add a single UE entry that keeps the conveyed count in step. There should be a way to fill one slot of a pre-sized record. A caller should be able to ask whether the record is consistent before it is encoded.

The class holds a voice group id, a transaction stamp, a total UE count, a conveyed UE count and an array of InterestedUEData entries. The second constructor sizes that array from numOfUEsConveyed, so every slot starts out null. The first constructor uses an empty array with zero stamp and counts. length() is worked out only from interestedUEs.length, as entries times InterestedUEData.LENGTH plus INTERESTED_UE_OFFSET. The counters come in through independent setters, and setInterestedUEs swaps the array without touching numOfUEsConveyed. Both of these facts are already admitted in the comments.

When the record is encoded, the conveyed count goes into the two-byte slot at offset 8 from getNumOfUEsConveyed(), and the entries come from getInterestedUEs(). If the count and the array disagree, the byte stream says one number of entries and carries another. The stamp and the two counts are ints written with setUnsignedShort into two-byte slots, so a value above 0xFFFF or below zero is probably truncated without any sign. A record built with the second constructor and only partly filled still holds null slots, and the encoder would meet those later.

The gap is that a caller has no convenient way to build the record correctly and no way to check it. The only way to grow the array today is to copy it by hand and then remember to call setNumOfUEsConveyed. The only way to fill a slot is to take the array from the getter and write into it. There is no way to ask whether the record is sound before encoding it.

I want three small additions that share one purpose, which is keeping the counters and the entries in agreement. The first is addInterestedUE. It appends one entry, sets numOfUEsConveyed to the new array length, and raises totalNumOfUEs to the conveyed count if it is below it. The second is setInterestedUE(index, entry), which fills one slot of a pre-sized record. The third is isConsistent(), which reports whether the record can be encoded as it stands.

I considered making setInterestedUEs update numOfUEsConveyed itself. That would be the tidier design, but it would change what an existing setter does. Decoding builds the record with the count read from the wire and then calls setInterestedUEs with an array of exactly that size, so it would not notice. Still, any other caller that sets the array and the count on purpose in a different order could notice, and I do not want to change existing behaviour. For the same reason I keep the existing setters, the constructors and length() exactly as they are.

addInterestedUE rejects a null entry with IllegalArgumentException. Appending a null would undo the point of the method, which is to leave behind a record that encodes cleanly. For the growth I use Arrays.copyOf, which needs an import of java.util.Arrays.

On the total count, I make addInterestedUE lift totalNumOfUEs up to the conveyed count. The names strongly suggest that the total number of UEs in the group is at least the number conveyed in this record, so the conveyed count is a floor for the total. I never lower the total. A caller who knows the group holds more UEs than this record conveys can set it higher, before or after adding entries, and the method leaves that value alone.

isConsistent() is a report and does not throw. It returns false in four cases: the array is null, the array length differs from numOfUEsConveyed, any of the three numbers falls outside 0 to 0xFFFF, or the conveyed count exceeds the total. It also returns false if any slot is still null. The range bound becomes a named constant, MAX_UNSIGNED_SHORT_VALUE, next to the layout constants, so it reads alongside the two-byte slot lengths. A small private helper applies that range test to each of the three values.

I keep isConsistent() separate from decoding and encoding on purpose. Data arriving from the wire might break the conveyed-versus-total rule, and turning that into an exception on decode would be a protocol decision I do not want to take here. The byte layout and what gets written do not change at all.

Two examples show the difference. With the first constructor, setNumOfUEsConveyed(3) alone gives length() = 0 × 12 + 10 = 10. The encoder would still write 3 into the conveyed slot and follow it with no entries. Today nothing flags this. With the new check, isConsistent() returns false, because the array length 0 is not 3. If instead the caller makes three addInterestedUE calls on a fresh record, numOfUEsConveyed and totalNumOfUEs both become 3, length() is 3 × 12 + 10 = 46, and isConsistent() returns true. For the second example, the second constructor with stamp 5, total 3 and conveyed 2 gives an array of two null slots. isConsistent() is false until both setInterestedUE(0, …) and setInterestedUE(1, …) have run, and then it is true, with length() equal to 34.

Some edge cases need deciding. setInterestedUE with an out-of-range index throws ArrayIndexOutOfBoundsException from the array access itself, and I do not wrap it, which matches how the array is used elsewhere. If setInterestedUEs(null) was called earlier, addInterestedUE throws NullPointerException when it reads interestedUEs.length, just as length() already would. setInterestedUE lets a null be written into a slot, because that is simply the state a fresh slot is in, and isConsistent() catches it. A transaction stamp of 0x10000 now makes isConsistent() false, while today it would probably just wrap on encode.

Several comments need mending so they stay true. The file header should say how the null slots get filled and how addInterestedUE keeps the count in step. It should also say that isConsistent() detects the disagreement the header already warns about. The second constructor's comment should point to setInterestedUE for the null slots. The setInterestedUEs Javadoc should name the alternative that keeps the count aligned. The field comment about ints in two-byte slots should mention the range check.

A test should cover each of these cases. A fresh record with zero counts and an empty array is consistent. A run of addInterestedUE calls keeps numOfUEsConveyed equal to the array length and totalNumOfUEs at least that large, without lowering a total that was set higher. A pre-sized record reports false until every slot is filled. A stamp or count of -1 or 0x10000 reports false, while 0xFFFF is accepted. A conveyed count set above the total reports false. Finally, length() gives the same values as today for the same arrays, and a record decoded and re-encoded still produces identical bytes.

@@ -2,10 +2,14 @@
  * Carries presence for one voice group together with a transaction stamp: the group id, the stamp,
  * the total number of UEs, the number conveyed and the array of per-UE entries. The second
  * constructor sizes the array from numOfUEsConveyed and leaves its slots null for the caller to
- * fill. The first starts with an empty array and zero stamp and counts. length() is computed from
- * the array and not from the counters, so the two can disagree once the setters are used.
+ * fill, one slot at a time with setInterestedUE. The first starts with an empty array and zero stamp
+ * and counts; addInterestedUE appends an entry and keeps numOfUEsConveyed in step. length() is
+ * computed from the array and not from the counters, so the two can disagree once the setters are
+ * used; isConsistent() tells whether they agree and whether every value fits its two-byte slot.
  */
 package com.bridenia.rf.lips.transferobject.presence;
+
+import java.util.Arrays;
 
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
@@ -40,6 +44,10 @@
 	public static final int TOTAL_NUM_UE_CONVEYED_OFFSET 	= 8;
 	public static final int TOTAL_NUM_UE_CONVEYED_LENGTH	= 2;
 	public static final int INTERESTED_UE_OFFSET 			= 10;
+	/**
+	 * Largest value the two-byte stamp and count slots can carry.
+	 */
+	public static final int MAX_UNSIGNED_SHORT_VALUE		= 0xFFFF;
 
 	
 	/**
@@ -69,6 +77,7 @@
 		this.totalNumOfUEs = totalNumOfUEs;
 		this.numOfUEsConveyed = numOfUEsConveyed;
 		// A negative numOfUEsConveyed makes this throw NegativeArraySizeException.
+		// The slots start null; fill them with setInterestedUE before encoding.
 		this.interestedUEs = new InterestedUEData[numOfUEsConveyed]; 
 	}
 	
@@ -76,6 +85,36 @@
 	public int length() {
 		// For example, 3 entries give 3 * 12 + 10 = 46 bytes, and an empty array gives 10.
 		return (interestedUEs.length * InterestedUEData.LENGTH) + INTERESTED_UE_OFFSET;
+	}
+
+	/**
+	 * Tells whether this data can be encoded as it stands: the array is present, its length equals
+	 * numOfUEsConveyed, no slot is null, the stamp and both counts fit in two unsigned bytes and the
+	 * number conveyed does not exceed the total.
+	 * 
+	 * @return true if the counters and the entries agree
+	 */
+	public boolean isConsistent() {
+		if (interestedUEs == null || interestedUEs.length != numOfUEsConveyed) {
+			return false;
+		}
+		if (!fitsInUnsignedShort(transactionStamp) || !fitsInUnsignedShort(totalNumOfUEs)
+				|| !fitsInUnsignedShort(numOfUEsConveyed)) {
+			return false;
+		}
+		if (numOfUEsConveyed > totalNumOfUEs) {
+			return false;
+		}
+		for (InterestedUEData interestedUE : interestedUEs) {
+			if (interestedUE == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fitsInUnsignedShort(int value) {
+		return value >= 0 && value <= MAX_UNSIGNED_SHORT_VALUE;
 	}
 
 
@@ -112,16 +151,45 @@
 	}
 	/**
 	 * Replaces the array without updating numOfUEsConveyed; a null array would make length() throw
-	 * NullPointerException.
+	 * NullPointerException. Use addInterestedUE to grow the array with the count kept in step.
 	 */
 	public void setInterestedUEs(InterestedUEData[] interestedUEs) {
 		this.interestedUEs = interestedUEs;
 	}
 
+	/**
+	 * Fills one slot of the array, such as the null slots left by the sized constructor.
+	 * 
+	 * @param index  position in the array; out of range throws ArrayIndexOutOfBoundsException
+	 * @param interestedUE  the entry to store
+	 */
+	public void setInterestedUE(int index, InterestedUEData interestedUE) {
+		interestedUEs[index] = interestedUE;
+	}
+
+	/**
+	 * Appends one entry, sets numOfUEsConveyed to the new array length and raises totalNumOfUEs
+	 * to that count if it is lower. A total already set higher is left alone.
+	 * 
+	 * @param interestedUE  the entry to append, not null
+	 */
+	public void addInterestedUE(InterestedUEData interestedUE) {
+		if (interestedUE == null) {
+			throw new IllegalArgumentException("interestedUE must not be null");
+		}
+		interestedUEs = Arrays.copyOf(interestedUEs, interestedUEs.length + 1);
+		interestedUEs[interestedUEs.length - 1] = interestedUE;
+		numOfUEsConveyed = interestedUEs.length;
+		if (totalNumOfUEs < numOfUEsConveyed) {
+			totalNumOfUEs = numOfUEsConveyed;
+		}
+	}
+
 	
 	/**
 	 * Held as an int although its encoded slot is TRANSACTION_STAMP_LENGTH, two bytes; the counts
-	 * are likewise ints with two-byte slots.
+	 * are likewise ints with two-byte slots. isConsistent() reports any of them outside
+	 * 0..MAX_UNSIGNED_SHORT_VALUE.
 	 */
 	private int 	 			transactionStamp;
 	private VoiceGroupId 		voiceGroupId;
